When the wish-coin reward request fails, the screen says nothing. The loading dialog goes away, the views stay unfilled, and an absent reply crashes the handler. The only way to try again is to leave and come back. Meanwhile both check-in buttons still open the check-in screen, without the reward picture or name.

Please tell the user on the screen that loading failed, show the default picture, and let them reload by tapping the picture or the message. Until the reward has loaded, the check-in buttons should explain why they cannot continue instead of opening check-in with missing details.

The handler treats a reply as a success only when errcode is 0 and every expected value can be read. In that case it stores the values and calls initData. In every other case it either skips the inner block or prints the JSONException, and then dismisses the loading dialog. From the user's side a rejected request and an unreadable reply look the same: the dialog goes away and nothing explains why the reward details are absent.

There is a harsher variant. The message payload is cast to String and handed straight to the JSONObject constructor. If the loader gives back null, which it probably does when the network is down, that constructor throws a NullPointerException. The catch clause covers only JSONException, so the exception escapes handleMessage on the main thread and takes the app down. A feature meant to cover failed loads has to include this one, since it is likely the commonest failure of all.

The second half of the problem is in onClick. The branches for tv_next and tv_next2 put pic and name into the intent as honor and hname without asking whether they have been set. Both are filled only from a successful reply. A user who taps early, or taps after a failed load, therefore reaches FitnessDakaActivity with two null extras. What that screen does with them still has to be checked, but it can hardly show a proper reward.

Take the reply {"errcode":1,"tjxyb":"0"}. Under the present lines tjxyb becomes "0", the comparison with 0 fails, and the dialog is dismissed. A tap on tv_next then starts check-in with honor null and hname null. Under the new lines the same reply leaves loaded false, so the name view reads "加载失败，点击重试" and the picture view shows picture_default. A tap on tv_next now brings up a short toast asking the user to tap the picture, and no activity starts.

Now take {"errcode":0,"tjxyb":"5","errmsg":{"money":"10","jsb":"3","pic":"a.png","name":"x"}}. Today the five fields are filled, initData runs, and check-in receives honor "a.png" and hname "x". With the change the fields are filled by the same reads in the same order, loaded turns true just before initData, and check-in receives exactly those extras. The good path should look no different to anyone using the screen.

I want two flags rather than one, because there are three situations to tell apart: a request under way, a request that failed, and a reward that is there. loading is true from the start of getXYB until the reply is handled. loaded turns true only after the last value has been read. With both false, the last attempt failed and a retry makes sense. Deriving the state from pic being null would be shakier, since pic is read before name and could be set by a reply that lacks the name.

For the null payload I throw a JSONException inside the existing try block when json is null. That sends it down the path that unreadable text already takes, with the same printed stack trace and the same outcome afterwards. Widening the catch to all runtime exceptions would also stop the crash, but it would swallow genuine mistakes made inside initData as well. The explicit check names the single case I mean and leaves the rest of the error handling as narrow as it is.

The failure message needs a place on the screen. A toast alone would vanish and leave the user with nothing to act on, while a new view would mean touching the layout. The picture name view is a natural spot: it belongs to the reward, and a later success should overwrite it when initData fills the views. I also set the default picture, because an image view with no content may take up no room and then could not be tapped. Both views get the click listener, so the hint works wherever the finger lands.

Reloading goes through retryLoad, which returns at once if a request is running or the reward is already present. Without the first condition, impatient tapping would start several requests whose replies arrive in any order. Without the second, tapping the picture of a loaded reward would fetch it again for no benefit. When it does proceed, it changes the hint to "加载中..." and calls getXYB, so the user sees that the tap was noticed. The very first load leaves the name view alone until a reply comes back.

I considered retrying automatically after a failure. It would hide short network gaps, but it needs a limit and a delay, and a server that answers with a non-zero errcode would simply be asked the same question over and over. Disabling the check-in buttons until the data is there was another option. A disabled button gives no reason, though, and a tap on it looks like a frozen screen. A toast that says whether the reward is still loading or has failed costs little and answers the question the user actually has.

The two check-in branches do the same thing with differently named local variables, so I let both cases fall into one openDaka method. The new condition would otherwise have to be written twice and kept in step. The extras keep their keys jsfid, honor and hname, and their sources. The tv_next3 branch, which goes to MyGymActivity, uses none of the reward values, so I see no reason to hold it back while the reward is missing.

One strictness stays on purpose: tjxyb is read before errcode is examined, so a reply with errcode 0 but no tjxyb still counts as unusable. Until now that was silent, and it will now show the failure hint. If a server always left the value out, retrying would never help, but showing a reward with an undefined coin count would be worse. The comments around that read have to say this, and the class comment about null extras has to change because it stops being true.

Threading looks simple. The handler is bound to the main thread according to its own comment, and clicks arrive there too, so as long as getXYB is called from onCreate and retryLoad, neither flag needs a lock. Two points still have to be checked. The dialog will be dismissed again after each retry, which is probably harmless when none is open. And if the background work threw before sending its message, loading would stay true, although such an exception probably ends the process anyway. MyFitnessWishDetailActivity and MyGymActivity both open this screen through an ordinary intent, and nothing changes in how they do it.

A test should feed the handler a null payload, malformed text, a reply with errcode 1, and one with errcode 0 but no name, and expect the hint and no started activity after a tap on either check-in button. It should then tap the picture twice and see a single new request, deliver a good reply, and find that check-in opens with the right three extras. A last case taps a check-in button before any reply and expects the loading toast rather than the failure one.

@@ -2,8 +2,9 @@
  * Shows the user's wish-coin reward details and links to related screens. onCreate reads jsfid
  * from the launching intent and starts getXYB, which fetches data off the UI thread and posts the
  * JSON to the handler. The handler stores the parsed values in fields and calls initData to fill
- * the views. The check-in buttons pass the stored pic and name along, so those extras stay null
- * until a successful response has arrived.
+ * the views. A reply that cannot be used leaves a hint on the screen instead, and tapping the
+ * hint or the picture asks again. The check-in buttons pass the stored pic and name along, so
+ * they only open the check-in screen once a successful response has arrived.
  */
 package com.zalsavex.yiqi;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -67,6 +69,16 @@
 	 * from errmsg.
 	 */
 	private String tjxyb;
+	/**
+	 * True from the start of a request until its reply is handled, so that repeated taps do not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply has supplied money, jsb, pic, name and tjxyb. While this and loading are
+	 * both false, the last request has failed.
+	 */
+	private boolean loaded;
 	
 	
 	@ViewInject(R.id.iv_back)
@@ -98,26 +110,35 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				String json= (String) msg.obj;
 				JSONObject jsonObject;
 				try {
+					// JSONObject answers null with a NullPointerException, so a missing reply is
+					// turned into the same failure as an unreadable one.
+					if (json==null) {
+						throw new JSONException("no reply");
+					}
 					jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
 					// Read before the errcode check, so a response without tjxyb throws
-					// JSONException and leaves every field unset.
+					// JSONException and counts as a failed load.
 					tjxyb = jsonObject.getString("tjxyb");
-					// Only errcode 0 fills the fields and views; any other code just dismisses the
-					// dialog.
+					// Only errcode 0 fills the fields and views; any other code is a failed load.
 					if (errcode==0) {
 						JSONObject object = jsonObject.getJSONObject("errmsg");
 						money = object.getString("money");
 						jsb = object.getString("jsb");
 						pic = object.getString("pic");
 						name = object.getString("name");
+						loaded = true;
 						initData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!loaded) {
+					showLoadFailed();
 				}
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
@@ -139,6 +160,9 @@
 		tv_next2.setOnClickListener(this);
 		tv_next3.setOnClickListener(this);
 		tv_next4.setOnClickListener(this);
+		// Both offer the reload after a failed request.
+		iv_fitness_redbag_xyb_pic.setOnClickListener(this);
+		tv_fitness_redbag_xyb_picname.setOnClickListener(this);
 		jsfid = getIntent().getStringExtra("jsfid");
 		types = getIntent().getStringExtra("types");
 		initImageLoader(this);
@@ -177,18 +201,13 @@
 			break;
 		// tv_next and tv_next2 open the same check-in screen with identical extras.
 		case R.id.tv_next:
-			Intent intent=new Intent(this, FitnessDakaActivity.class);
-			intent.putExtra("jsfid", jsfid);
-			intent.putExtra("honor", pic);
-			intent.putExtra("hname", name);
-			startActivity(intent);
-			break;
 		case R.id.tv_next2:
-			Intent intent1=new Intent(this, FitnessDakaActivity.class);
-			intent1.putExtra("jsfid", jsfid);
-			intent1.putExtra("honor", pic);
-			intent1.putExtra("hname", name);
-			startActivity(intent1);
+			openDaka();
+			break;
+		// Without effect unless the last request has failed.
+		case R.id.iv_fitness_redbag_xyb_pic:
+		case R.id.tv_fitness_redbag_xyb_picname:
+			retryLoad();
 			break;
 		// Asks the gym screen to show its dialog via the string "1" and closes this screen, so
 		// back navigation does not return here.
@@ -208,10 +227,49 @@
 	}
 	
 	/**
+	 * Opens the check-in screen with the reward's picture and name. Both are only known after a
+	 * successful load, so until then the user is told why and stays on this screen.
+	 */
+	private void openDaka() {
+		if (!loaded) {
+			String tip = loading ? "奖励信息加载中，请稍候" : "奖励信息加载失败，请点击图片重试";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(this, FitnessDakaActivity.class);
+		intent.putExtra("jsfid", jsfid);
+		intent.putExtra("honor", pic);
+		intent.putExtra("hname", name);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the hint in the place of the reward name, where a later success overwrites it. The
+	 * default picture makes sure that there is an image to tap.
+	 */
+	private void showLoadFailed() {
+		tv_fitness_redbag_xyb_picname.setText("加载失败，点击重试");
+		iv_fitness_redbag_xyb_pic.setImageResource(R.drawable.picture_default);
+	}
+	
+	/**
+	 * Asks for the reward again, but only when the last request has failed.
+	 */
+	private void retryLoad() {
+		if (loading || loaded) {
+			return;
+		}
+		tv_fitness_redbag_xyb_picname.setText("加载中...");
+		getXYB();
+	}
+	
+	/**
 	 * A single unpaged request identified by the user's code. Its reply reaches the handler as a
-	 * what=1 message with the JSON string in obj.
+	 * what=1 message with the JSON string in obj. Called on the main thread, like everything else
+	 * that touches loading.
 	 */
 	private void getXYB(){
+		loading = true;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
